When a stopped send is resumed through a shop's message manager, the message goes out with whatever sender it already carries, while resending the same message sends it as the shop. Resuming should give the message the same sender as resending, so the recipient sees a consistent identity.

The shop view has two ways to push an existing message out again, and they disagree. resendIMMsg first checks the receiver's source and the shop's id and source, and where they qualify it sets mSenderInfo from shopParams and rebuilds mKfRoleParams from the client. resumeSendingMessage hands the message straight to the shared manager, so a message whose stored sender is not the shop, or whose role params are stale or absent, goes out that way.

Take a shop with id "s1" and source 9999, and a message whose receiver has source 2. Today resendIMMsg replaces the sender with the shop identity, whereas resumeSendingMessage leaves mSenderInfo and mKfRoleParams untouched. Afterwards both replace them before the shared call. If the receiver's source is 9999, neither path touches the sender, today or afterwards.

I want one private helper holding the existing condition and the two assignments, called from both methods. Copying the block into the resume path would also work, but the mismatch comes from the rule living in only one of the two places, and a second copy could drift again. Doing it inside the shared manager does not fit, because that object is passed shopParams by the view and its resume call takes only the message and listener. The condition keeps its order and its null check on shopParams, so resending behaves as it does now. The comments that describe resuming as a pure pass-through, or name resendIMMsg as the only null check, need to follow.

Resuming will now read mReceiverInfo, so a message without a receiver fails in this view, just as it already does on resend. The shared manager probably finds the paused message by something other than its sender, but that still has to be checked. Tests should pin down the rewritten sender and role params on resume for a qualifying shop, and an untouched message when the receiver's source is 9999, the shop id is empty, the shop source differs from 9999, or shopParams is null.

@@ -3,7 +3,8 @@
  * delegates to the client's shared messageManager. Calls aimed at one talk forward to the matching
  * *Inner method with shopParams added, either split into shop id and source or passed whole.
  * History, deletion, play status, lookup, insertion and search therefore run within that shop.
- * Sending control, retry time, global listeners and the file-size limit pass straight through to
+ * Apart from the sender rewrite on resume and resend, sending control, retry time, global
+ * listeners and the file-size limit pass straight through to
  * the same shared object, so changes made through this view are seen by every user of that
  * manager.
  */
@@ -21,7 +22,7 @@
 
 class ShopMessageManager implements IMessageManager {
     /**
-     * The forwards that call getShopId or getShopSource need this non-null. Only resendIMMsg
+     * The forwards that call getShopId or getShopSource need this non-null. Only applyShopSender
      * checks it for null before use.
      */
     private ShopParams shopParams;
@@ -40,6 +41,8 @@
 
     @Override
     public void resumeSendingMessage(Message message, MessageManager.SendIMMsgListener listener) {
+        // A resumed message must carry the same sender as a resent one.
+        applyShopSender(message);
         client.messageManager.resumeSendingMessage(message, listener);
     }
 
@@ -62,16 +65,20 @@
 
     @Override
     public void resendIMMsg(Message message, MessageManager.SendIMMsgListener listener) {
+        applyShopSender(message);
+        client.messageManager.resendIMMsg(message, listener);
+    }
+
+    private void applyShopSender(Message message) {
         // The sender is rewritten only when the receiver's source is not 9999, the shop id is
         // non-empty and the shop source is 9999. In that case the sender becomes the shop identity
         // and kf role params are rebuilt from the client. The message is changed in place before
-        // the shared resend; otherwise it goes out with its stored sender.
+        // the shared resume or resend; otherwise it goes out with its stored sender.
         if (message.mReceiverInfo.mUserSource != 9999 &&
             shopParams != null && !TextUtils.isEmpty(shopParams.getShopId()) && shopParams.getShopSource() == 9999) {
             message.mSenderInfo = Message.MessageUserInfo.createSenderShopParams(client, shopParams);
             message.mKfRoleParams = Message.createKfParams(client);
         }
-        client.messageManager.resendIMMsg(message, listener);
     }
 
     @Override
